Logging in through XmppRepository can wait forever. The call returns only when the login listener fires, so a server that never answers leaves the chat screen stuck, with no result and no exception.

Let a caller give login an optional time limit in milliseconds. If the limit runs out first, login should return false and the login listener should be removed, so that an abandoned attempt leaves nothing registered. Success and failure within the limit should be reported as they are now. A limit of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave exactly as today.

login wraps the callback-based xmppManager.login in suspendCancellableCoroutine. The coroutine resumes with true when the listener reports success and with the exception when it reports failure. There is no third way out: if neither callback arrives, the call stays suspended until someone cancels the coroutine. The comment in the function adds that cancelling neither stops the login nor removes the listener, so a caller who gives up also has to remember removeLoginListener.

A caller could wrap the call in its own timeout, but then each one has to know about that leftover listener. The limit therefore belongs inside login. I add timeoutMillis as a last parameter of type Long? with null as its default, so the present two-argument call still compiles. When it is null, login goes straight to the existing wait, which moves unchanged into a private function named awaitLogin.

For an expired limit I choose the result false rather than an exception. The return type is already Boolean, yet false is never produced today, so it has a free and natural meaning. ChatViewModel already calls login as the condition of an if, so false simply skips its success branch. The exception that withTimeout throws is a CancellationException, which coroutine code easily mistakes for ordinary cancellation. withTimeoutOrNull avoids that: it turns only its own expiry into null, while a login failure or a cancellation from outside still propagates as an exception.

Take login("anna", "pw") against a server that never answers. Under the present lines it suspends with no end, and under the new lines it still does, because no limit is given. With a third argument of 15000 the wait ends after about fifteen seconds, the listener is removed and the result is false. If success is reported after two seconds instead, the same call returns true and removeLoginListener is not called. If a failure is reported after two seconds, its exception reaches the caller as before.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so login would return false without ever contacting the manager, and would also remove a listener it never registered. That would look like a slow server when it is really a mistake in the caller. I reject such values with require, so a limit of 0 throws IllegalArgumentException with the text "timeoutMillis must be positive, but was 0".

Running out of time ends the wait, not the login itself. The manager may still finish authenticating afterwards, so false means that no outcome arrived in time, not that the user is certainly logged out. I considered calling disconnect on expiry, but that would tear down the connection for anything else using the manager, which is more than a caller asks for with a time limit. A callback that slips in between expiry and the listener's removal is harmless, because the isActive checks ignore a continuation that is already finished.

Two points depend on the manager and still have to be checked. removeLoginListener takes no argument, so it probably clears a single slot; if two logins overlap, an expired one could drop the listener of the other. The limit also works only while the coroutine is suspended. If xmppManager.login blocked its thread before returning, the false result would come late, but its callback style suggests that it probably returns quickly. The comments need to follow as well: the one inside the wait should say who removes the listener after a timeout, and removeLoginListener should say when callers still have to call it themselves.

Tests should use a mocked manager and virtual time. One test never fires the listener and expects false and one removeLoginListener call once the limit has passed. Others fire success and failure before the limit and expect true and the same type of exception, with no removal in either case. A late onSuccess after expiry must not throw, a limit of 0 must throw before xmppManager.login is called, and a call without a limit must still be suspended after a long virtual delay.

@@ -1,5 +1,5 @@
 /*
- * Wraps XmppManager for the chat screens. It turns the callback-based login into a suspend call
+ * Wraps XmppManager for the chat screens. It makes login a suspend call with an optional time limit
  * and forwards room, listener and connection-state calls unchanged. It also builds ChatUserMessage
  * objects for messages being sent, messages from others and the server's echo of the user's own
  * messages. Two methods map between the app's MessageViewState and Smack chat-marker states, one
@@ -18,6 +18,7 @@
 import com.melrivo.android.chat.xmpp_lib.muc.listeners.ReceivedMessageListener
 import com.melrivo.android.chat.xmpp_lib.muc.models.SmackMessageWrapper
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jivesoftware.smack.packet.MessageBuilder
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smackx.chat_markers.ChatMarkersState
@@ -38,11 +39,38 @@
     val connectionStateFlow = xmppManager.connectionStateFlow
 
     // XMPP operations
-    suspend fun login(username: String, password: String): Boolean {
+    /**
+     * Returns true once the login succeeds and rethrows the exception if it fails. When
+     * timeoutMillis is given and neither happens in that time, the login listener is removed and
+     * the result is false. Without it the wait has no limit.
+     *
+     * False means only that no outcome arrived in time. The login itself is not stopped, so the
+     * user may still become authenticated later.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        timeoutMillis: Long? = null,
+    ): Boolean {
+        if (timeoutMillis == null) {
+            return awaitLogin(username, password)
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        // Only this limit running out gives null. A login failure or a cancellation from outside
+        // leaves the block as an exception.
+        val loggedIn = withTimeoutOrNull(timeoutMillis) { awaitLogin(username, password) }
+        if (loggedIn == null) {
+            xmppManager.removeLoginListener()
+            return false
+        }
+        return loggedIn
+    }
+
+    private suspend fun awaitLogin(username: String, password: String): Boolean {
         // Suspends until the listener fires. Success resumes with true, and failure rethrows the
         // exception, so this never returns false. The isActive checks stop a second callback from
         // resuming an already-finished continuation, which would throw. Cancelling the coroutine
-        // does not stop the login or remove the listener.
+        // does not stop the login or remove the listener, so login removes it after a timeout.
         return suspendCancellableCoroutine { continuation ->
             xmppManager.login(
                 username,
@@ -87,6 +115,10 @@
 
     fun leaveRoom() = xmppManager.leaveRoom()
 
+    /**
+     * login already does this when its time limit runs out. A caller that gives no limit, or that
+     * cancels the login earlier, has to call it.
+     */
     fun removeLoginListener() = xmppManager.removeLoginListener()
 
     fun isServerConnected() = xmppManager.isServerConnected()
